The review screen tests repeat the same lookups in test after test. The copies group is searched for by a typed-in id each time, tiles and buttons are found through long expressions, the recent third copy of a photo is built by hand twice, and a centre calculation is written out twice in one line. This hides the steps each test is about and lets the repeated parts drift apart. The tests should read as short sequences of actions and expectations, with each repeated detail stated once. Every existing check, test name and photo must stay as it is.

The tests here are sound in what they check, but the checks are buried under repeated plumbing. To reach the sets of the copies group, the code writes state.groups.single { it.id == "copies" }.sets in full, once in reviewSelections and twice in makeBest. The screenshot test does the same with "screenshots" and then reads items instead. Each occurrence carries the same predicate and the same quoted id, and none of it says anything about the behaviour under test.

The ids themselves are a second repetition. "copies" is also the key used to read the saved selection, the key used to read the selection in the UI state, and the argument to openReview. If one of these is mistyped, the result is not a compile error. In saved and tap, orEmpty turns a missing key into an empty set, so a wrong key looks like an empty selection, and tap then either passes for the wrong reason on emptySet() or times out. A named constant turns that typo into something the compiler rejects, so I want COPIES and SCREENSHOTS in one small private companion object.

For the group lookup I add reviewGroup, which keeps single and therefore keeps its strictness: a missing group or a duplicated one still throws. On top of it, copySets returns the sets of the copies group. I keep it a function and not a value held by the test, because makeBest polls until the keeper changes. A set list captured before the click could keep showing the old keeper, whereas the function reads state again on every poll, exactly as the inline expression does now.

The same care applies to the set key in makeBest. Today it is read after the wait, not before the click, and I keep that order: copySets().single().setKey is evaluated after awaitUntil has returned. The assertion still compares a map with exactly one entry against what getKeeperChoices returns, so an additional stored choice would fail it just as it would now.

Selection steps are the next source of noise. Four of the six taps in reviewSelections find their node by a visible label, so tap(compose.onNodeWithText("Select none"), emptySet()) is mostly wrapping. A tapButton helper that takes the label and the expected ids leaves the label and the outcome on the line and nothing else. It hands the node to tap, so scrolling, clicking and waiting on both the state and the saved selection are unchanged. I give it its own name and do not overload tap, since a reader should see at once whether a step is aimed at a label or at a node.

Two taps do not fit that helper and should not be forced into it. "Keep best, select rest" is looked up with onAllNodesWithText and index 0, so it keeps passing a node to tap. The keeper tile is found by content description, and for that a tile helper is enough. The same helper serves the preselected tile, the copy's tile in makeBest, the screenshot that joins the group after the chip, and "A.jpg" in moveToTrash.

The centre comparison in makeBest does the same sum on two sets of bounds inside one assertEquals, which makes it easy to mix up left and right or best and tile. I move the sum into centreX. Take a tile from 100 to 300 and a label from 180 to 221. The present line computes 200 for the tile and 200.5 for the label, and the difference of 0.5 passes the tolerance of 1f. With centreX the two values are again 200 and 200.5 and the check passes. A label from 184 to 220 gives 202, and both forms fail.

The comment above that assertion speaks of 1 px, but getBoundsInRoot returns its edges as Dp and the code takes their value, so the tolerance is really 1 dp. Since centreX states its unit, leaving px beside it would be a visible contradiction, so I correct the comment. The numbers in its example, 199 and 201 around a centre of 200, still hold.

The recent third copy is built by hand in two tests: "B (2).jpg" from the bytes of "B.jpg", and "A (2).jpg" from the bytes of "A.jpg". The name and the source must agree for the photo to be a copy at all, which is exactly what a helper can guarantee. recentCopy("B") stores "B (2).jpg" with sourceFile("B.jpg"), the same arguments as before. It passes no modifiedMs, so the age still comes from photo itself, probably the two days that the comment in reviewSelections mentions. I do not write that number into the call, because that would fix a value which is now left to the default.

I consider letting pair create the recent copy through a flag, but reject it. makeBest relies on pair giving a single set with one copy, so that there is only one "Make best" button, and pair returns the Uri that moveToTrash uses to query the media store. Leaving pair alone and placing recentCopy right after it keeps both facts simple. The reasons given beside the two calls differ, one being about preselection and the other about keeping the set alive, so those trailing comments stay with the tests.

In moveToTrash the warning and the freed banner are each looked up twice, once to assert presence and once to assert absence. A SemanticsNodeInteraction does not hold on to a found node; it runs its search again for each assertion. The test already leans on this by clicking best twice. So I can keep warning as an interaction, assert that it exists after the first click and that it does not after the second, and get the same fresh searches as today. The freed banner works the same way after the dismiss click.

openReview also spells its card tag twice, once inside hasTestTag for the scroll and once in onNodeWithTag for the click. For the id "copies" both are "group_card_copies", and nothing but attention keeps them equal. I build one matcher, card, and give it to performScrollToNode and then to compose.onNode. onNodeWithTag is shorthand for onNode with that same matcher on the merged tree, so the same card is scrolled to and clicked.

I do not go further and fold start and openReview into a single opening step, although each test calls both. reviewSelections asserts that the preselection is already saved before the review opens, and the screenshot test checks the starting filter in the same gap. Merging the calls would either lose those checks or move them to a point where they prove less. For the same reason I leave the selection sequence as explicit calls and do not turn it into a table, since each step depends on what the previous one left behind.

No new test is needed, because the four existing ones exercise every helper. What has to be confirmed is that all of them still pass, with the same labels, ids, photos and tolerances. The imports stay as they are, since each matcher and finder is still in use. The one thing outside these tests to check is that JobTest has no member whose name collides with the new private ones, which is probably the case.

@@ -41,7 +41,7 @@
         // are old enough to be preselected.
         pair("A", 1)
         pair("B", 2)
-        photo("B (2).jpg", bytes = sourceFile("B.jpg")) // recent: neither preselected nor safe
+        recentCopy("B") // recent: neither preselected nor safe
         start()
         // Only the two "(1)" copies are expected. The 2-day-old "B (2).jpg" is left out of every
         // selection this test expects.
@@ -49,22 +49,22 @@
         // The preselection is already saved in the repository right after the scan, before any
         // tap.
         assertEquals(copyIds, saved())
-        openReview("copies")
-        val set = state.groups.single { it.id == "copies" }.sets[0]
+        openReview(COPIES)
+        val set = copySets()[0]
         // Before any tap, this set's first non-keeper tile is expected to show as selected.
-        compose.onNodeWithContentDescription(set.others[0].displayName).performScrollTo().assertIsSelected()
+        tile(set.others[0].displayName).performScrollTo().assertIsSelected()
         // The steps run in order, and each one starts from the selection the step before left
         // behind. "Select none" empties it, and tapping the keeper tile then holds only that
         // keeper.
-        tap(compose.onNodeWithText("Select none"), emptySet())
-        tap(compose.onNodeWithContentDescription(set.keeper.displayName), setOf(set.keeper.id))
+        tapButton("Select none", emptySet())
+        tap(tile(set.keeper.displayName), setOf(set.keeper.id))
         // The first "Keep best, select rest" button replaces the selection with just this set's
         // non-keepers, which drops the keeper picked by the previous tap.
         tap(compose.onAllNodesWithText("Keep best, select rest")[0], set.others.map { it.id }.toSet())
         // This button yields only the two "(1)" copies, the same as "Select all" at the end.
-        tap(compose.onNodeWithText("Keep originals, select copies"), copyIds)
-        tap(compose.onNodeWithText("Select none"), emptySet())
-        tap(compose.onNodeWithText("Select all"), copyIds)
+        tapButton("Keep originals, select copies", copyIds)
+        tapButton("Select none", emptySet())
+        tapButton("Select all", copyIds)
     }
 
     /** J8: "Make best" on the copy makes it the set's keeper, in Room and on screen. */
@@ -73,19 +73,16 @@
         pair("A", 1)
         start()
         val copy = id("A (1).jpg")
-        openReview("copies")
+        openReview(COPIES)
         // With one pair there is one set, so the single "Make best" button belongs to its copy.
         compose.onNodeWithText("Make best").performScrollTo().performClick()
-        awaitUntil { state.groups.single { it.id == "copies" }.sets.single().keeper.id == copy }
-        val setKey = state.groups.single { it.id == "copies" }.sets.single().setKey
+        awaitUntil { copySets().single().keeper.id == copy }
         // The keeper choice is stored as exactly one entry, keyed by the set's key.
-        assertEquals(mapOf(setKey to copy), runBlocking { model.repository.getKeeperChoices() })
-        val best = compose.onNodeWithText("Best").getBoundsInRoot()
-        val tile = compose.onNodeWithContentDescription("A (1).jpg").getBoundsInRoot()
-        // The "Best" label must be centred over the copy's tile within 1 px. For example, a tile
+        assertEquals(mapOf(copySets().single().setKey to copy), runBlocking { model.repository.getKeeperChoices() })
+        // The "Best" label must be centred over the copy's tile within 1 dp. For example, a tile
         // from 100 to 300 has its centre at 200, so the label's centre must fall between 199 and
         // 201.
-        assertEquals((tile.left + tile.right).value / 2, (best.left + best.right).value / 2, 1f)
+        assertEquals(centreX(tile("A (1).jpg")), centreX(compose.onNodeWithText("Best")), 1f)
     }
 
     /** J9: a wider age chip brings the younger screenshot into the group. */
@@ -97,17 +94,17 @@
             photo("Screenshot_$name.png", seed = days, path = "Pictures/Screenshots/", modifiedMs = daysAgo(days))
         }
         start()
-        fun shown() = state.groups.single { it.id == "screenshots" }.items.map { it.displayName }.toSet()
+        fun shown() = reviewGroup(SCREENSHOTS).items.map { it.displayName }.toSet()
         // Under the starting age filter only the 400-day-old screenshot is shown.
         assertEquals(setOf("Screenshot_old.png"), shown())
-        openReview("screenshots")
+        openReview(SCREENSHOTS)
         compose.onNodeWithTag("age_filter_ONE_MONTH").performClick()
         // After the one-month chip, the 60-day-old screenshot joins the group. The 2-day-old one
         // stays out.
         awaitUntil { shown().size == 2 }
         assertEquals(ScreenshotAgeFilter.ONE_MONTH, state.screenshotAgeFilter)
         assertEquals(setOf("Screenshot_old.png", "Screenshot_mid.png"), shown())
-        compose.onNodeWithContentDescription("Screenshot_mid.png").assertExists()
+        tile("Screenshot_mid.png").assertExists()
     }
 
     /** J10: the preselected copy goes to the Trash; the best one warns while selected. */
@@ -115,27 +112,28 @@
     fun moveToTrash() {
         // copyUri is the 30-day-old "A (1).jpg", the copy that gets preselected.
         val copyUri = pair("A", 1)
-        photo("A (2).jpg", bytes = sourceFile("A.jpg")) // recent: not preselected, keeps the set alive
-        start()
-        openReview("copies")
-        val warning = app.getString(R.string.trashing_best_warning)
-        val best = compose.onNodeWithContentDescription("A.jpg").performScrollTo()
+        recentCopy("A") // recent: not preselected, keeps the set alive
+        start()
+        openReview(COPIES)
+        val warning = compose.onNodeWithText(app.getString(R.string.trashing_best_warning))
+        val best = tile("A.jpg").performScrollTo()
         // The first tap adds the keeper to the selection, which brings up the warning. The second
         // tap takes it out again.
         best.performClick()
-        compose.onNodeWithText(warning).assertExists()
+        warning.assertExists()
         best.performClick()
-        compose.onNodeWithText(warning).assertDoesNotExist()
+        warning.assertDoesNotExist()
         compose.onNodeWithText("Move to Trash").performClick()
         // Answers the system's trash confirmation, which the move waits for.
         confirmDialog()
         awaitUntil { state.lastFreedMessage != null }
-        compose.onNodeWithText("Freed", substring = true).assertExists()
+        val freed = compose.onNodeWithText("Freed", substring = true)
+        freed.assertExists()
         // After the move, the copy's uri returns no rows from the media store.
         assertEquals(0, app.contentResolver.query(copyUri, null, null, null, null)!!.use { it.count })
         assertTrue(state.allItems.none { it.displayName == "A (1).jpg" })
         compose.onNodeWithTag("dismiss_freed_banner").performClick()
-        compose.onNodeWithText("Freed", substring = true).assertDoesNotExist()
+        freed.assertDoesNotExist()
     }
 
     /** Stores "$name.jpg" (40 days old) and its byte-identical copy "$name (1).jpg" (30 days old); returns the copy. */
@@ -145,6 +143,12 @@
     }
 
     /**
+     * Stores "$name (2).jpg", one more byte-identical copy of a stored "$name.jpg". It keeps the
+     * default age of photo, which is too recent for the copy to be preselected.
+     */
+    private fun recentCopy(name: String) = photo("$name (2).jpg", bytes = sourceFile("$name.jpg"))
+
+    /**
      * Access is granted before launch, so the scan can start by itself. awaitScan then holds the
      * test until the scan is done.
      */
@@ -169,13 +173,31 @@
      * orEmpty makes a missing "copies" entry an empty set, so it compares equal to emptySet() in
      * tap.
      */
-    private fun saved() = runBlocking { model.repository.getSelectionsMap() }["copies"].orEmpty()
+    private fun saved() = runBlocking { model.repository.getSelectionsMap() }[COPIES].orEmpty()
+
+    /**
+     * single throws if the state holds no group, or more than one group, with this id.
+     */
+    private fun reviewGroup(groupId: String) = state.groups.single { it.id == groupId }
+
+    /** Reads the state anew on each call, so a poll sees the sets as they are at that moment. */
+    private fun copySets() = reviewGroup(COPIES).sets
+
+    /** The tile of the photo called [name], which the screen describes by its file name. */
+    private fun tile(name: String) = compose.onNodeWithContentDescription(name)
+
+    /** The horizontal centre of [node] within the root, in dp. */
+    private fun centreX(node: SemanticsNodeInteraction): Float {
+        val bounds = node.getBoundsInRoot()
+        return (bounds.left + bounds.right).value / 2
+    }
 
     private fun openReview(groupId: String) {
+        val card = hasTestTag("group_card_$groupId")
         // The group card may sit off screen in the scrolling list, so the list is scrolled to it
         // before the card is clicked.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("group_card_$groupId"))
-        compose.onNodeWithTag("group_card_$groupId").performClick()
+        compose.onNode(hasScrollAction()).performScrollToNode(card)
+        compose.onNode(card).performClick()
         compose.waitForIdle()
     }
 
@@ -184,8 +206,11 @@
         node.performScrollTo().performClick()
         // Both checks are needed, because the on-screen state and the saved selection can be
         // updated at different moments.
-        awaitUntil { state.selectedIdsByGroup["copies"].orEmpty() == ids && saved() == ids }
-    }
+        awaitUntil { state.selectedIdsByGroup[COPIES].orEmpty() == ids && saved() == ids }
+    }
+
+    /** Does the same as tap for the only node with the text [label]. */
+    private fun tapButton(label: String, ids: Set<Long>) = tap(compose.onNodeWithText(label), ids)
 
     private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Every poll moves the main looper 50 ms forward, so posted and delayed tasks run.
@@ -193,4 +218,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
+
+    /** Ids of the groups under test, as used in the state, in Room and in the card tags. */
+    private companion object {
+        const val COPIES = "copies"
+        const val SCREENSHOTS = "screenshots"
+    }
 }
